Every text accepted in a list input updates its pointsList entry and immediately starts the engine's async call. A page that collects several amounts and submits them later cannot avoid a call for each one. Let an event opt out by passing "false" as an optional fourth parameter: the value is still stored, but no call starts. Events with three parameters must behave exactly as today.

The callback that receives accepted text does two things in a fixed order: it writes the text into the indexed entry through setTexttoFileds, then calls async on the engine. The order is deliberate, since the request has to see the new value. The two steps are also inseparable, because the event carries only the entry key, the maximum and the index. Nothing in it can say that storing the value is enough for now. For a list, where several inputs feed one array, that means one async call per accepted text even when only the final set of values matters.

I want the choice to travel with the event, because everything else about an input already arrives that way. A separate subscriber for the quiet case would duplicate the watcher bookkeeping and the write into pointsList for the sake of one condition. A setter on this class would suit badly too: it is registered by class under "listInputChange", so the code that configures an input probably never holds the instance. An optional value at position 3 leaves the existing three positions alone and can differ from one index to the next.

The default matters most. Only the value false turns the call off; a missing parameter, a null or any other text keeps it. I check the list size before reading position 3, since reading past the end of a three-element list would throw and break every event in use today. I compare through String.valueOf, so a Boolean false works as well as the string "false", and a null becomes "null", which keeps the call. The match is case-sensitive, so "FALSE" still requests.

Take parameters "amount", "100", "2" and accepted text "30". Today the entry at index 2 gets amount set to "30" and async runs. With the new option absent, the size is 3, the flag is true and the same two steps happen. With a fourth parameter "false", the entry still gets "30" but async is not called. At present that fourth value is simply never read, so the call would go out anyway. The stored value stays in the component's fields, and a later request should probably pick it up from there, though whoever uses the option has to make sure such a request happens.

The write must stay outside the condition, otherwise opting out would lose the input. The comment beside it and the class description both speak of the async call as a certainty, so both need to reflect the option. A test should pin down that three parameters, a null and "true" each store and call async once, while "false" and Boolean.FALSE store the text and never call it. It should also check that the entry is updated before the call whenever one is made.

@@ -1,9 +1,10 @@
 /*
  * Links numeric text inputs to entries of the component's pointsList array: parameter 0 is the
- * entry key, 1 is the maximum and 2 is the entry's index. Each index gets its own
+ * entry key, 1 is the maximum and 2 is the entry's index. Parameter 3 is optional: "false" means
+ * that accepted text is only stored, without an async call. Each index gets its own
  * NumTextInputTextWatcher, kept in a SparseArray and reused by later events for the same index.
- * Accepted text is written into that entry of pointsList before the engine's async call. onDestroy
- * releases every stored watcher.
+ * Accepted text is written into that entry of pointsList before the engine's async call, if there
+ * is one. onDestroy releases every stored watcher.
  */
 package com.taobao.quatavio.astore.buy.buness.event;
 
@@ -45,6 +46,11 @@
             // key.
             final int index = parseInt((String)rawParams.get(2));
 
+            // Optional switch for inputs whose values are submitted later. Only "false" turns the
+            // async call off; a missing, null or different value keeps it.
+            final boolean requestOnInput = rawParams.size() <= 3
+                    || !"false".equals(String.valueOf(rawParams.get(3)));
+
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
             }
@@ -76,10 +82,12 @@
 
                 @Override
                 public void sendReruest(String text) {
-                    // The entry is updated before the async call so that the request sees the new
-                    // value.
+                    // The entry is always updated, and before any async call so that the request
+                    // sees the new value.
                     setTexttoFileds(index, key, text);
-                    mEvent.getHaloEngine().async(mComponent, mEvent, false);
+                    if (requestOnInput) {
+                        mEvent.getHaloEngine().async(mComponent, mEvent, false);
+                    }
                 }
             });
 
